Most rule tests compare only the refusal text. They never check that the project's status agrees with it, yet the project list is driven by that status. A refused project could still be listed as available and every test would pass. The status is checked once, for water. The in-between moments are also untested: a launcher that is ordered but not finished, a project while it is running, and an undefined queue entry sitting beside a real running project. Every refusal and every allowance should also pin the status, and those in-between moments need coverage.

Today nearly every assertion in these tests has the same shape: assertEquals of an expected Chinese reason against reason(m, project), which calls TerraformAvailabilityChecker.getBlockingReason. The status side of the checker, getStatus, is compared once, in the water test. That one check asserts Status.AVAILABLE for asihn_water after the launcher is finished. No refused project is ever checked against its status.

That is a real gap, because the two answers come from separate calls. A refused project's text can be exactly right while getStatus still reports it as available. The list would then offer a project whose press cannot work, and none of these tests would notice. The reverse can happen too: a null reason while the status says something other than AVAILABLE, which would hide a project that ought to be offered. The comment on reason already treats a null reason as "not blocked", so the tests should hold the status to the same meaning.

Rather than add a second assertion after every call, I give the class two small helpers next to reason. The first, refused, asserts the exact reason text. It then asserts with assertNotEquals that the status is not Status.AVAILABLE, with a message naming the project. The second, allowed, asserts a null reason and then Status.AVAILABLE.

I deliberately do not assert which non-available status a refusal has. The checker probably separates locked, running and hidden states, and a reason string alone does not tell me which one applies. "Not AVAILABLE" is the property every refusal must have. assertNotEquals comes from the org.junit.Assert static import the file already uses, so no import changes.

Every existing assertEquals(text, reason(...)) becomes refused(...) with the same text, and every assertNull(reason(...)) becomes allowed(...). This loosens nothing. Each old equality check is still made inside the helper, and the status check is added on top. The water test's separate AVAILABLE assertion is absorbed into allowed, so it is still made, just through the helper. In the first test I also bind Aurelia's market to a local, because it is looked up three times in a row.

The second gap is timing. In the water test the launcher is built on Stygia and the test advances a full 31 days before looking again, so nothing shows that an ordered but unfinished launcher is ignored. The comment there speaks of "a finished launcher", and the first test shows the pattern with the core heater: after one day it is still missing. So I split the 31 days. After "advance 1" Pyre must still be refused with "同星系其他殖民地需要建筑：水冰投送器", and the status must not be available. After "advance 30" more, water is allowed and its status is AVAILABLE. The total wait stays 31 days, so the final state the old test pinned is still pinned.

Concretely, for Pyre with the temperature step marked done, today's lines check one point: after 31 days the reason is null and the status is AVAILABLE. The new lines check two points. After 1 day the reason is "同星系其他殖民地需要建筑：水冰投送器" and the status is anything but AVAILABLE. After 31 days the reason is null and the status is AVAILABLE.

The burying test has the same hole from the other side. It checks that the ore family is refused while the unbury project runs, with "该资源族有进行中的改造项目，等它完成再做", but it never looks between pressing the bury and advancing. I add that check for asihn_ore_bury right after the press. At that point ore_rich is not yet buried, so the only thing that can refuse a second bury is the running project in the same family. The existing refusals there, "not buried", "no such resource" and "already buried", along with the final allowed bury after unburying, all go through the helpers too.

In the cap test both refusals of asihn_ore_ultrarich switch to refused. This matters most for the "0" case. That test already shows the step missing from the shown list, and the status check now ties that hiding to the checker's own answer, not only to the rendered text.

The last gap is in the queue test. It proves an undefined id leaves the queue when it is the only entry, and it asserts the whole queue is empty afterwards. That assertion is satisfied just as well by code that drops the entire queue whenever it meets an unknown id. It is the one mistake the cleanup is most likely to make.

So I add a test where a real asihn_ore_bury is pressed on Pyre first. I then copy the stored "$asihn_active_projects" map into a new HashMap, put "asihn_gone" at 5 days into the copy and store it back. Copying avoids depending on whether the stored map is mutable. The cast needs an unchecked suppression. The press probably stores its progress under that key, since the existing test injects its entry there and the state manager picks it up. That still has to hold for the new test to run.

After "advance 1" the output must report "改造项目完成：asihn_gone（Pyre）" exactly as the old test expects. getActiveProjects must then have one entry left. ore_rich must still be present, and a second bury must still be refused as in progress. After 30 more days, 31 in all as the burying test waits, the queue is empty, ore_rich is gone and level 3 is stored. That is the same end state the burying test pins, which shows the surviving project really completed and was not merely left in the map.

I keep the original undefined-project test unchanged, because its lone-entry case and its unchanged condition count are still worth having. The header comment gains sentences for the new promises: status agreement, the ordered launcher not counting, and a real project surviving beside an undefined one. No comment in the changed regions becomes false. The first test's Aurelia comment still describes refused water, refused upgrades and allowed burying, and the water test's launcher comment now sits above the step that finishes the launcher.

@@ -3,7 +3,9 @@
  * building its climate asks for, and then the atmosphere prerequisite. Water needs a launcher on
  * another colony in the system. Habitable worlds refuse resource work. Burying stores a deposit's
  * level and unburying puts it back. An upgrade past the deposit cap is refused and hidden. A
- * queued project with no definition leaves the queue.
+ * queued project with no definition leaves the queue, and a real project queued beside it keeps
+ * running. Every refusal is also checked against the status the project list uses, and an
+ * allowed project must be AVAILABLE. A launcher that is only ordered does not unblock water yet.
  */
 package data.scripts.terraforming;
 
@@ -22,6 +24,23 @@
      * A null reason means the project is not blocked.
      */
     static String reason(MarketAPI m, String project) { return TerraformAvailabilityChecker.getBlockingReason(m, project); }
+    /**
+     * Checks that the project is refused with exactly this reason and that its status is not
+     * AVAILABLE, so the list never offers a project the checker refuses.
+     */
+    static void refused(MarketAPI m, String project, String expected) {
+        assertEquals(expected, reason(m, project));
+        assertNotEquals(project + " is refused but reported available",
+                TerraformAvailabilityChecker.Status.AVAILABLE, TerraformAvailabilityChecker.getStatus(m, project));
+    }
+    /**
+     * Checks that the project has no blocking reason and that its status is AVAILABLE.
+     */
+    static void allowed(MarketAPI m, String project) {
+        assertNull(reason(m, project));
+        assertEquals(project + " has no reason but is not available",
+                TerraformAvailabilityChecker.Status.AVAILABLE, TerraformAvailabilityChecker.getStatus(m, project));
+    }
 
     @Test
     public void theTemperatureStepAsksForTheBuildingsItsClimateNeedsAndWaterComesFromTheSystem() {
@@ -29,24 +48,25 @@
         g.run("give credits 5000000", "colonize asihn_pyre", "colonize asihn_stygia", "colonize asihn_aurelia");
         MarketAPI pyre = m(g, "pyre_market"), stygia = m(g, "stygia_market");
         // Hot Pyre asks for the mantle cooler and cold Stygia asks for the core heater.
-        assertEquals("需要建筑：地幔冷却器", reason(pyre, "asihn_temp_extreme"));
-        assertEquals("需要建筑：地核加热器", reason(stygia, "asihn_temp_extreme"));
+        refused(pyre, "asihn_temp_extreme", "需要建筑：地幔冷却器");
+        refused(stygia, "asihn_temp_extreme", "需要建筑：地核加热器");
         // After 61 days the cooler is finished, so Pyre asks for the orbital thermal array next.
         g.run("build pyre_market asihn_mantle_cooler", "build stygia_market asihn_water_launcher", "advance 61");
-        assertEquals("需要建筑：轨道热力阵列", reason(pyre, "asihn_temp_extreme"));
+        refused(pyre, "asihn_temp_extreme", "需要建筑：轨道热力阵列");
         // Once the array is done after 46 days, only the atmosphere prerequisite remains.
         g.run("build pyre_market asihn_orbital_thermal", "advance 46");
-        assertEquals("缺少前置：大气标准化 完成", reason(pyre, "asihn_temp_extreme"));
+        refused(pyre, "asihn_temp_extreme", "缺少前置：大气标准化 完成");
 
-        assertEquals("缺少前置：调节极端温度 完成", reason(pyre, "asihn_water"));
+        refused(pyre, "asihn_water", "缺少前置：调节极端温度 完成");
         // One day is not enough to finish the core heater, so Stygia still asks for it.
         g.run("build stygia_market asihn_core_heater", "advance 1");
-        assertEquals("需要建筑：地核加热器", reason(stygia, "asihn_temp_extreme"));
+        refused(stygia, "asihn_temp_extreme", "需要建筑：地核加热器");
         // Aurelia is already habitable, so water is refused and ore upgrades are refused, while
         // burying ore is still allowed.
-        assertEquals("已存在条件：habitable", reason(m(g, "aurelia_market"), "asihn_water"));
-        assertEquals("已宜居的星球不再进行资源拓展", reason(m(g, "aurelia_market"), "asihn_ore_abundant"));
-        assertNull(reason(m(g, "aurelia_market"), "asihn_ore_bury"));
+        MarketAPI aurelia = m(g, "aurelia_market");
+        refused(aurelia, "asihn_water", "已存在条件：habitable");
+        refused(aurelia, "asihn_ore_abundant", "已宜居的星球不再进行资源拓展");
+        allowed(aurelia, "asihn_ore_bury");
     }
 
     @Test
@@ -57,12 +77,14 @@
         // Marks the temperature step done so the water check gets as far as its launcher
         // requirement.
         pyre.getMemoryWithoutUpdate().set("$asihn_temp_extreme_done", true);
-        assertEquals("同星系其他殖民地需要建筑：水冰投送器", reason(pyre, "asihn_water"));
+        refused(pyre, "asihn_water", "同星系其他殖民地需要建筑：水冰投送器");
+        // A launcher on Stygia that has only been ordered a day ago does not count yet.
+        g.run("build stygia_market asihn_water_launcher", "advance 1");
+        refused(pyre, "asihn_water", "同星系其他殖民地需要建筑：水冰投送器");
         // A finished launcher on Stygia, another colony in the same system, unblocks water on
         // Pyre.
-        g.run("build stygia_market asihn_water_launcher", "advance 31");
-        assertNull(reason(pyre, "asihn_water"));
-        assertEquals(TerraformAvailabilityChecker.Status.AVAILABLE, TerraformAvailabilityChecker.getStatus(pyre, "asihn_water"));
+        g.run("advance 30");
+        allowed(pyre, "asihn_water");
     }
 
     @Test
@@ -70,29 +92,31 @@
         TestGame g = TestGame.newGame();
         g.run("colonize asihn_pyre");
         MarketAPI m = m(g, "pyre_market");
-        assertEquals("这类资源没有被掩埋，不需要挖开", reason(m, "asihn_ore_unbury"));
-        assertEquals("该星球本来就没有这类资源", reason(m, "asihn_vol_bury"));
+        refused(m, "asihn_ore_unbury", "这类资源没有被掩埋，不需要挖开");
+        refused(m, "asihn_vol_bury", "该星球本来就没有这类资源");
         TerraformIntelTest.show(g);
         TerraformIntelTest.press(g, "asihn_proj::asihn_ore_bury");
+        // While the bury project runs, a second bury of the same family is refused as in progress.
+        refused(m, "asihn_ore_bury", "该资源族有进行中的改造项目，等它完成再做");
         g.run("advance 31");
         assertFalse(m.hasCondition("ore_rich"));
         // Burying removes ore_rich and stores level 3 along with a buried flag. rare_ore_rich is
         // left alone, being another resource family.
         assertEquals(3, m.getMemoryWithoutUpdate().get("$asihn_ore_buried_level"));
         assertTrue(m.getMemoryWithoutUpdate().getBoolean("$asihn_ore_buried"));
-        assertEquals("这类资源已经被掩埋了", reason(m, "asihn_ore_bury"));
+        refused(m, "asihn_ore_bury", "这类资源已经被掩埋了");
         assertTrue(m.hasCondition("rare_ore_rich"));
 
         TerraformIntelTest.press(g, "asihn_proj::asihn_ore_unbury");
         // While the unbury project runs, the same family is refused until it completes.
-        assertEquals("该资源族有进行中的改造项目，等它完成再做", reason(m, "asihn_ore_unbury"));
+        refused(m, "asihn_ore_unbury", "该资源族有进行中的改造项目，等它完成再做");
         g.run("advance 31");
         assertTrue(m.hasCondition("ore_rich"));
         // The restored condition comes back already surveyed, and the stored level is cleared.
         assertTrue(m.getCondition("ore_rich").isSurveyed());
         assertNull(m.getMemoryWithoutUpdate().get("$asihn_ore_buried_level"));
-        assertEquals("这类资源没有被掩埋，不需要挖开", reason(m, "asihn_ore_unbury"));
-        assertNull(reason(m, "asihn_ore_bury"));
+        refused(m, "asihn_ore_unbury", "这类资源没有被掩埋，不需要挖开");
+        allowed(m, "asihn_ore_bury");
     }
 
     @Test
@@ -104,12 +128,12 @@
         // message, and the step is then missing from the list. Setting it to "3" leaves only the
         // building requirement.
         m.getMemoryWithoutUpdate().set("$asihn_orig_ore", "0");
-        assertEquals("已达该行星储量上限（本行星最高可提升到：丰富矿石）", reason(m, "asihn_ore_ultrarich"));
+        refused(m, "asihn_ore_ultrarich", "已达该行星储量上限（本行星最高可提升到：丰富矿石）");
         // Press output and the next view are joined so that both are searched for the hidden step.
         String s = TerraformIntelTest.press(g, "asihn_pf::cond") + TerraformIntelTest.show(g);
         assertFalse(s.contains("矿石增储 IV"));
         m.getMemoryWithoutUpdate().set("$asihn_orig_ore", "3");
-        assertEquals("需要建筑：地壳破碎机", reason(m, "asihn_ore_ultrarich"));
+        refused(m, "asihn_ore_ultrarich", "需要建筑：地壳破碎机");
         assertTrue(TerraformIntelTest.show(g).contains("矿石增储 I\n    需要建筑：地壳破碎机"));
     }
 
@@ -130,4 +154,30 @@
         assertTrue(out.contains("改造项目完成：asihn_gone（Pyre）"));
         assertEquals(conditions, m.getConditions().size());
     }
+
+    @Test
+    public void anUndefinedProjectLeavesTheQueueWhileARealProjectBesideItKeepsRunning() {
+        TestGame g = TestGame.newGame();
+        g.run("colonize asihn_pyre");
+        MarketAPI m = m(g, "pyre_market");
+        TerraformIntelTest.show(g);
+        TerraformIntelTest.press(g, "asihn_proj::asihn_ore_bury");
+        // An id with no project definition is slipped into the queue beside the running bury.
+        @SuppressWarnings("unchecked")
+        Map<String, Float> active = new HashMap<>((Map<String, Float>) m.getMemoryWithoutUpdate().get("$asihn_active_projects"));
+        active.put("asihn_gone", 5f);
+        m.getMemoryWithoutUpdate().set("$asihn_active_projects", active);
+        // One day drops only the undefined id; the bury is still queued and still holds the ore
+        // family.
+        String out = g.run("advance 1");
+        assertTrue(out.contains("改造项目完成：asihn_gone（Pyre）"));
+        assertEquals(1, TerraformStateManager.getActiveProjects(m).size());
+        assertTrue(m.hasCondition("ore_rich"));
+        refused(m, "asihn_ore_bury", "该资源族有进行中的改造项目，等它完成再做");
+        // Thirty more days, 31 in all as in the burying test, finish the bury as usual.
+        g.run("advance 30");
+        assertTrue(TerraformStateManager.getActiveProjects(m).isEmpty());
+        assertFalse(m.hasCondition("ore_rich"));
+        assertEquals(3, m.getMemoryWithoutUpdate().get("$asihn_ore_buried_level"));
+    }
 }
